Anyone who wants only part of the satellite data, say the satellites of one system with a usable signal, has to take the whole live list, walk it and compare four separate signal-to-noise values for each satellite. Callers should be able to ask for the satellites of a given system whose strongest signal reaches a given level, and get a separate list that a later clear does not empty. They should also be able to ask a single satellite for its strongest signal. The existing list access and the parcel layout must stay as they are.

Today the only accessor for satellites is getSataInfos(), which returns the sataInfos field itself. Its own comment says that this is the live list, that it takes no lock, and that it empties along with clearSataInfos. The satellite list and satellite map fragments both assign that result to a field. That suits a screen that wants everything, but a caller interested in one system has to write the selection itself, and gets no protection from a clear that happens in between.

The selection is also less trivial than it looks. A GnssSatInfo starts with all four SNR values at -1, and the signal sits in snr1 to snr4 with nothing that says which is strongest. Testing snr1 alone misses a satellite that only has a value in snr3. The type has a wrinkle as well: writeToParcel stores 0 for a null sataType and its comment says the value reads back as GPS. A plain comparison against GPS would therefore skip a satellite before a parcel trip and include it afterwards.

I want the rule in the class that owns these fields. An overload of getSataInfos takes a type and a minimum SNR and returns a fresh ArrayList of the matches in their existing order. GnssSatInfo gains getBestSnr(), the largest of the four values, which is public because it is useful for a single satellite too. A count per system would be smaller, but a caller could not draw or list anything from it. Changing the no-argument accessor to return a copy would alter what the fragments get now, so I leave it alone.

Take a list with three satellites: a GPS one with SNR values 42, -1, 38.5 and -1, a GPS one with -1 in all four, and a BDS one with 30, -1, -1 and -1. The present accessor returns all three, in the live list, whatever the caller is after. With the overload, GPS and 35 give a list holding only the first satellite, since its best value is 42. BDS and 35 give an empty list, because 30 falls short, while BDS and 30 include it, because the comparison is inclusive.

The lower limit needs a clear meaning. A satellite with no signal has a best value of -1, so a minimum of -1 keeps it and a minimum of 0 drops it. With the same list, GPS and -1 return both GPS satellites. That gives callers a way to filter by system only, without another parameter. A null type argument matches nothing, because each satellite's resolved type is never null.

For the null sataType case I put the fallback to GPS in one small private method and let writeToParcel use it as well. The stored integer is unchanged: a null type still writes GPS's ordinal, which the present comment gives as 0, and any other type still writes its own ordinal. The filter and the parcel then cannot drift apart on this point, and a satellite with a null type is selected as GPS both before and after a round trip.

The overload is synchronized, like clearSataInfos, so a clear on the same object cannot run halfway through the selection. The file's opening comment names the methods that lock on the instance and has to include this one. The lock has a limit: the NMEA parser adds to sataInfos directly, and such an add is only excluded if the parser holds the same lock, which still has to be checked. The new comment says so. The returned list is separate, but its GnssSatInfo objects are shared, so a change to one shows in both lists.

A test should pin the three-satellite example, including the inclusive limit and the -1 minimum. It should also check that a list returned earlier keeps its contents after clearSataInfos, and that a satellite with a null type is found under GPS. For getBestSnr() I would test a value present only in snr4 and the all -1 case. A round trip with a null type and one with BDS would confirm that the parcelled type is untouched.

@@ -3,7 +3,8 @@
  * stream starts with the inherited lat and lon, then the doubles, ints, longs and strings in
  * declaration order, then a satellite count and one record per GnssSatInfo. readFromParcel
  * consumes that same sequence, and both the Parcel constructor and CREATOR go through it. The two
- * parcel methods and clearSataInfos lock on the instance, so they never interleave on one object.
+ * parcel methods, clearSataInfos and the filtering getSataInfos lock on the instance, so they
+ * never interleave on one object.
  * A parcel read replaces the satellite list with a new one, but a clear empties the current list
  * in place.
  */
@@ -92,6 +93,22 @@
      */
     public List<GnssSatInfo> getSataInfos() {
         return sataInfos;
+    }
+
+    /**
+     * Returns a new list with the satellites of one system whose strongest signal is at least
+     * minSnr, in their current order. A minSnr of -1 also keeps satellites without any signal
+     * value. The list is independent of later clears and parcel reads, but its GnssSatInfo objects
+     * are shared. The lock does not cover code that adds to sataInfos without holding it.
+     */
+    public synchronized List<GnssSatInfo> getSataInfos(GnssSatType type, double minSnr) {
+        List<GnssSatInfo> matches = new ArrayList<>();
+        for (GnssSatInfo info : sataInfos) {
+            if (info.resolveType() == type && info.getBestSnr() >= minSnr) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -363,6 +380,20 @@
         }
 
         /**
+         * Returns the largest of the four SNR values, or -1 when no band has one.
+         */
+        public double getBestSnr() {
+            return Math.max(Math.max(snr1, snr2), Math.max(snr3, snr4));
+        }
+
+        /**
+         * Treats a null type as GPS, for both the parcel record and the filtering getSataInfos.
+         */
+        private GnssSatType resolveType() {
+            return sataType == null ? GnssSatType.GPS : sataType;
+        }
+
+        /**
          * Package-private and reached through readFromParcel; it reads the eleven values in the
          * same order that writeToParcel below writes them.
          */
@@ -392,8 +423,8 @@
             dest.writeInt(statue);
             dest.writeInt(trackStatue);
             dest.writeString(statePrn);
-            // A null type is written as ordinal 0, so it reads back as GPS.
-            dest.writeInt(sataType == null ? 0 : sataType.ordinal());
+            // A null type is written as GPS, ordinal 0, so it reads back as GPS.
+            dest.writeInt(resolveType().ordinal());
             dest.writeDouble(snr1);
             dest.writeDouble(snr2);
             dest.writeDouble(snr3);
